The transfer tests show that too large a count is refused, but not where the limit lies. With negative stock off, nothing checks that the whole stock, or a box that fits, can still be moved. Nothing checks either that a transfer back is measured against the warehouse it leaves. The refusals read at most the receiving warehouse, and the decimal case stops before the transfer is saved, so it never sees what the server moved. Cover both sides of the limit, in pieces and in boxes, and check the stock of both warehouses each time. Keep every existing check.

The transfer cases are good at saying no and weak at saying yes. With negative stock switched off, the present code asks for 12 pieces against 10 and for 2 boxes of 12 against 20, and expects 库存不足 both times. Neither case then tries a count that should go through under the same preference. The one plain move, 5 out of 10, runs without touching that preference.

That leaves room for a wrong comparison. Suppose the check refuses when the count equals the stock instead of only when it exceeds it. Then 12 against 10 is still refused, and 5 still moves, so every present case stays green. A request for exactly 10 is what separates the two, so I want a case where the whole purchase leaves the first warehouse and the counts read 0 and 10 afterwards.

A second gap is which warehouse the count is measured against. In the refusal by pieces, the goods leave 默认仓库, which holds everything, so a check against the default warehouse or the shop's total gives the same answer as a correct one. I first move 4 to 二号仓, which leaves 6 and 4, and then ask for 6 to go back. Measured against the sending warehouse, 6 exceeds 4 and must be refused. Measured against the first warehouse or the total of 10, it would pass. Using 4 and not an empty warehouse also keeps the case independent of whether the picker lists a product with no stock there.

Boxes need the same pair. Today 2 boxes become 24 pieces against 20 and the message appears, which shows that the ratio counts in the check. It says nothing about the ratio in the movement itself. With 1 box, the check sees 12 against 20 and lets it pass, and the server should then hold 8 in the first warehouse and 12 in the second. If the typed count were moved without the ratio, the figures would be 19 and 1, so the stock readings settle it.

The refusals are also thin about their effect. The piece case reads only the second warehouse and finds 0, and the box case reads neither. A refused transfer should leave both sides alone, so I read 10 and 0 in the first and 20 and 0 in the second. These sit beside the existing dialog checks and replace none of them.

The decimal case has a name that promises more than it delivers. It pastes 2.345, sees 2.34 in the field, and then compares TranCount in the add screen's static list with 2.34. That list lives in the app's memory, so nothing there proves what a saved transfer moves. I carry on from that point: return to the add screen, save, and read 2.34 in the second warehouse and 7.66 in the first. If the raw 2.345 were sent, the second warehouse would probably read 2.345 and miss the expectation by far more than the tolerance.

To return from the row's edit screen I resume the add activity and do not hand it a result. The existing assertion already shows that saving on the edit screen has put 2.34 into the shared list, and the add screen probably builds its request from that list. I do not want to invent a request code for that screen. The assumption is worth confirming when the case first runs, and the two stock readings are exactly what would expose it as wrong.

For whole counts I keep the zero delta, because 0, 4, 6, 8, 10, 12 and 20 are exact as doubles. For 2.34 and 7.66 I use 0.0001. A subtraction such as 10 minus 2.34 can differ in the last binary digits, depending on how the server does it, while a wrongly kept third decimal is off by 0.005. The comment on stock says that all cases use a delta of 0, so it has to change along with this.

Several cases now need the preference off, and the present lines walk through the settings twice. The copy in the piece case is the fuller one: it checks the screens and reads IsAllowNegativeInventory back as "0" from the server. I make that one the shared step. The box case then gains the stronger checks, and a failed switch shows up as a settings failure and not as a puzzling transfer result. The same goes for the fresh login that gives DefaultWarehouseId, which almost every case now needs.

I could make shop return the first warehouse's id as well. But InOutTest takes index 1 of that array as the product, and a third element would help only the transfer cases while changing a result shared with another test. The box and decimal cases do not go through shop at all. A separate lookup that takes the signed-in shop serves all of them and leaves the array as it is.

For the boxes, most of the present method is set-up that both outcomes share. I split it where the purchase ends: one part builds the shop with the box unit and 20 pieces and turns negative stock off, the other opens the add screen and confirms a given number of boxes in the picker. The two tests then differ only in the count and in what follows. Repeating the whole walk would hide that 2 against 1 is the only input that matters. The second part has to give back the add screen, because the accepted case still returns there and saves.

Saving itself becomes a shared step too, since the whole-stock, box and decimal cases all press the same button. The wait still ends either when the screen finishes or when 库存不足 appears. A refusal therefore does not run the wait out, and the caller still has to tell the two outcomes apart. That is why each accepted move asserts the 保存成功 toast and a finishing screen before looking at stock.

Static state needs care. The add screen's listData and the picker's selectedDataList outlive a case, as the present comments say, and the case that transfers back opens the screens twice within one test. If the 4 from the first transfer were still in either list, the second attempt could be judged on the wrong rows. I therefore clear both at the start of enterTransfer, before its add button is pressed, and in the box path, where only the picker's list is reset today. The decimal case already resets both.

What the suite should pin down in the end is small: equal to the stock passes, more than the sending warehouse holds does not, a box counts as its pieces in both the check and the movement, and the figure shown is the figure moved. Each new case uses its own account, as the existing ones do, so no stock carries over between them. Nothing in the app has to change for this; if one of the new cases fails, it points at a real difference between the screens and the server.

@@ -3,9 +3,10 @@
  * common start: a second warehouse, the unit 个, product A added on the product form, and a
  * purchase of 10. InOutTest uses shop too. enterTransfer and pick drive the add screen, its two
  * warehouse pickers and the product picker; stock reads one product's count in one warehouse from
- * the server. The cases cover a move of 5, and refusals for a count larger than stock, whether
- * typed in pieces or in boxes. They also cover the same warehouse on both sides, and a pasted
- * count with three decimals cut to two.
+ * the server. The cases cover moves of 5, of the whole stock and of one box, and refusals for a
+ * count larger than the sending warehouse holds, whether typed in pieces or in boxes. They also
+ * cover the same warehouse on both sides, and a pasted count with three decimals, cut to two and
+ * moved as cut.
  */
 package com.obbedor.wise.seller.io;
 
@@ -75,6 +76,10 @@
         app.screen.startActivity(new Intent(WiseActions.TransferList_Action));
         assertTrue(app.run(3000) instanceof TransferListActivity);
         Activity list = app.screen;
+        // Screens opened earlier, in this case or another, may have left rows in these static
+        // fields. They are reset before the add screen opens.
+        TransferAddActivity.listData.clear();
+        MerchandiseTransferSelectListActivity.selectedDataList = null;
         app.press(R.id.btnRightFirst);
         // btnRightFirst on the list is its add button.
         assertTrue(app.runUntil(TransferAddActivity.class, 5000) instanceof TransferAddActivity);
@@ -105,10 +110,7 @@
         // screen's save button is then pressed.
         app.back(add, 5);
         app.run(1000);
-        app.press(R.id.btnRightFirst);
-        // The wait ends either way: a saved transfer finishes the add screen, and a refused one
-        // shows the 库存不足 dialog. Callers tell the two apart by isFinishing and by the toast.
-        app.until(() -> app.screen.isFinishing() || String.valueOf(AppDriver.dialog()).contains("库存不足"), 15000); // saved, or refused
+        saveTransfer(app);
         return list;
     }
 
@@ -122,9 +124,40 @@
         app.back(parent, requestCode);
     }
 
+    /** The save button of the add screen, which must be the current screen, and the wait for the answer. */
+    static void saveTransfer(AppDriver app) {
+        app.press(R.id.btnRightFirst);
+        // The wait ends either way: a saved transfer finishes the add screen, and a refused one
+        // shows the 库存不足 dialog. Callers tell the two apart by isFinishing and by the toast.
+        app.until(() -> app.screen.isFinishing() || String.valueOf(AppDriver.dialog()).contains("库存不足"), 15000); // saved, or refused
+    }
+
+    /** Negative stock off in the preferences, so that counts the warehouse does not hold are refused. */
+    static void negativeStockOff(SignedIn shop) throws Exception {
+        AppDriver app = shop.app;
+        // A row of the feature settings (the free edition's settings open their own screen, so the
+        // run begins at the feature settings the other editions' entry opens).
+        ConfigMainActivity.launchActivity(app.screen);
+        assertTrue(app.run(2000) instanceof ConfigMainActivity);
+        app.press(R.id.sv_config);
+        assertTrue(app.run(2000) instanceof ConfigPreferencesActivity);
+        app.press(R.id.ib_allow_negative);
+        app.until(() -> "系统设置更新成功".equals(AppDriver.toast()), 15000);
+        assertEquals("系统设置更新成功", AppDriver.toast());
+        // The setting is read back from the server, not just from the switch on screen.
+        assertEquals("0", app.post("SystemConfig/SysConfig", shop.token, "ConfigCode", "IsAllowNegativeInventory")
+                .getJSONObject("Data").getString("ConfigValue"));
+    }
+
+    /** The first warehouse's id, read from the DefaultWarehouseId field of a fresh login's answer. */
+    static String defaultWarehouse(SignedIn shop) throws Exception {
+        return shop.app.post("LoginPhone/LoginPhone", null, "UserPhone", shop.phone, "password", shop.password)
+                .getJSONObject("Data").getString("DefaultWarehouseId");
+    }
+
     /**
-     * Stock comes back as a double so decimal counts can be read. The cases compare it with a
-     * delta of 0, which requires an exact match.
+     * Stock comes back as a double so decimal counts can be read. The cases compare whole counts
+     * with a delta of 0, which requires an exact match, and decimal counts with a small delta.
      */
     static double stock(SignedIn shop, String product, String warehouse) throws Exception {
         return shop.app.post("Product/GetProductCountByWarehouseIdProductId", shop.token, "ProductId", product,
@@ -136,10 +169,7 @@
         SignedIn shop = new SignedIn("13900001201", "pw120101");
         String[] s = shop(shop);
         AppDriver app = shop.app;
-        // shop does not return the default warehouse's id, so a fresh login reads it from the
-        // DefaultWarehouseId field of the login answer.
-        String wh1 = shop.app.post("LoginPhone/LoginPhone", null, "UserPhone", shop.phone, "password", shop.password)
-                .getJSONObject("Data").getString("DefaultWarehouseId");
+        String wh1 = defaultWarehouse(shop);
         // All 10 of the purchase are in the default warehouse before the transfer.
         assertEquals(10, stock(shop, s[1], wh1), 0);
 
@@ -171,27 +201,15 @@
         SignedIn shop = new SignedIn("13900001202", "pw120201");
         String[] s = shop(shop);
         AppDriver app = shop.app;
-        // negative stock off in the preferences, a row of the feature settings (the free edition's settings open their own
-        // screen, so the run begins at the feature settings the other editions' entry opens)
-        ConfigMainActivity.launchActivity(app.screen);
-        assertTrue(app.run(2000) instanceof ConfigMainActivity);
-        app.press(R.id.sv_config);
-        assertTrue(app.run(2000) instanceof ConfigPreferencesActivity);
-        // ib_allow_negative switches off negative stock, so the stock check below refuses counts
-        // the warehouse does not hold.
-        app.press(R.id.ib_allow_negative);
-        app.until(() -> "系统设置更新成功".equals(AppDriver.toast()), 15000);
-        assertEquals("系统设置更新成功", AppDriver.toast());
-        // The setting is read back from the server, not just from the switch on screen.
-        assertEquals("0", app.post("SystemConfig/SysConfig", shop.token, "ConfigCode", "IsAllowNegativeInventory")
-                .getJSONObject("Data").getString("ConfigValue"));
+        negativeStockOff(shop);
 
         // 12 are asked for against 10 in stock. The picker refuses, so enterTransfer returns
         // before any save on the add screen.
         enterTransfer(app, "默认仓库", "二号仓", "12");
         assertTrue(app.screen instanceof MerchandiseTransferSelectListActivity); // 确认选择 refuses the count
         assertTrue(AppDriver.dialog(), AppDriver.dialog().contains("商品A库存不足，无法继续调拨"));
-        // Nothing reached the second warehouse.
+        // Nothing left the first warehouse or reached the second.
+        assertEquals(10, stock(shop, s[1], defaultWarehouse(shop)), 0);
         assertEquals(0, stock(shop, s[1], s[0]), 0);
 
         // This time the add screen opens straight through its own action, without the list.
@@ -210,10 +228,72 @@
     }
 
     @Test
+    public void theWholeStockMovesWithNegativeStockOff() throws Exception {
+        SignedIn shop = new SignedIn("13900001204", "pw120401");
+        String[] s = shop(shop);
+        AppDriver app = shop.app;
+        negativeStockOff(shop);
+
+        // 10 of 10: the count equals the stock, so it is still held by the warehouse.
+        enterTransfer(app, "默认仓库", "二号仓", "10");
+        assertEquals("保存成功", AppDriver.toast());
+        assertTrue(app.screen.isFinishing());
+        assertEquals(0, stock(shop, s[1], defaultWarehouse(shop)), 0);
+        assertEquals(10, stock(shop, s[1], s[0]), 0);
+    }
+
+    @Test
+    public void transferBackIsHeldAgainstTheWarehouseItLeaves() throws Exception {
+        SignedIn shop = new SignedIn("13900001205", "pw120501");
+        String[] s = shop(shop);
+        AppDriver app = shop.app;
+        negativeStockOff(shop);
+        Activity list = enterTransfer(app, "默认仓库", "二号仓", "4");
+        assertEquals("保存成功", AppDriver.toast());
+        assertTrue(app.screen.isFinishing());
+
+        // 6 are asked back from the second warehouse. It holds 4; the first holds 6, which must not
+        // count here.
+        app.resume(list);
+        enterTransfer(app, "二号仓", "默认仓库", "6");
+        assertTrue(app.screen instanceof MerchandiseTransferSelectListActivity);
+        assertTrue(String.valueOf(AppDriver.dialog()), String.valueOf(AppDriver.dialog()).contains("商品A库存不足，无法继续调拨"));
+        assertEquals(6, stock(shop, s[1], defaultWarehouse(shop)), 0);
+        assertEquals(4, stock(shop, s[1], s[0]), 0);
+    }
+
+    @Test
     public void boxesBeyondThePiecesInStockAreRefused() throws Exception {
         SignedIn shop = new SignedIn("13900840001", "pw840001");
-        AppDriver app = shop.app;
-        shop.save("WareHouse/SaveWareHouse", "WarehouseId", "", "WarehouseName", "二号仓");
+        String[] s = boxShop(shop);
+        enterBoxes(shop.app, "2");
+        // 2 boxes of 12 make 24 pieces against the 20 in stock. The refusal shows the check counts
+        // through the box's ratio, not the 2 that were typed.
+        assertTrue(String.valueOf(AppDriver.dialog()), String.valueOf(AppDriver.dialog()).contains("商品A库存不足，无法继续调拨"));
+        assertEquals(20, stock(shop, s[1], defaultWarehouse(shop)), 0);
+        assertEquals(0, stock(shop, s[1], s[0]), 0);
+    }
+
+    @Test
+    public void boxWithinTheStockMovesItsPieces() throws Exception {
+        SignedIn shop = new SignedIn("13900840002", "pw840002");
+        String[] s = boxShop(shop);
+        AppDriver app = shop.app;
+        Activity add = enterBoxes(app, "1");
+        app.back(add, 5);
+        app.run(1000);
+        saveTransfer(app);
+        assertEquals("保存成功", AppDriver.toast());
+        assertTrue(app.screen.isFinishing());
+        // Stock is counted in pieces: 12 of the 20 have moved, not 1.
+        assertEquals(8, stock(shop, s[1], defaultWarehouse(shop)), 0);
+        assertEquals(12, stock(shop, s[1], s[0]), 0);
+    }
+
+    /** A shop as shop builds it, but with A also sold in boxes, 20 pieces bought and negative stock off. */
+    static String[] boxShop(SignedIn shop) throws Exception {
+        AppDriver app = shop.app;
+        String wh2 = shop.save("WareHouse/SaveWareHouse", "WarehouseId", "", "WarehouseName", "二号仓");
         JSONArray units = new JSONArray().put(new JSONObject().put("UnitId", "U-个").put("UnitName", "个").put("UnitRatio", 1).put("IsMainUnit", 1))
                 .put(new JSONObject().put("UnitId", "U-箱").put("UnitName", "箱").put("UnitRatio", 12).put("IsMainUnit", 0)); // a box of twelve
         // The product is saved by a JSON post carrying its unit list, not through the form.
@@ -224,14 +304,14 @@
         shop.save("Buy/SaveBuy", "BuyDate", new SimpleDateFormat("yyyy-MM-dd").format(new Date()), "BuyDetailList",
                 "[{\"ProductId\":\"" + product + "\",\"BuyCount\":\"20\",\"BuyAmt\":\"100\"}]"); // 20 pieces
 
-        ConfigMainActivity.launchActivity(app.screen); // negative stock off, as in the case above
-        app.run(2000);
-        app.press(R.id.sv_config);
-        app.run(2000);
-        app.press(R.id.ib_allow_negative);
-        app.until(() -> "系统设置更新成功".equals(AppDriver.toast()), 15000);
-
-        MerchandiseTransferSelectListActivity.selectedDataList = null; // an earlier case's picker drops its rows, as on its destroy
+        negativeStockOff(shop);
+        return new String[]{wh2, product};
+    }
+
+    /** Count boxes of A confirmed in the picker, from the first warehouse to the second; the add screen. */
+    static Activity enterBoxes(AppDriver app, String count) {
+        TransferAddActivity.listData.clear(); // an earlier case's screens drop their rows, as on their destroy
+        MerchandiseTransferSelectListActivity.selectedDataList = null;
         // The add screen opens by its action, with no list in between.
         app.screen.startActivity(new Intent(WiseActions.TransferAdd_Action));
         assertTrue(app.run(3000) instanceof TransferAddActivity);
@@ -248,19 +328,17 @@
         app.press(R.id.list_main);
         app.until(() -> app.view(R.id.select_unit_btn).isShown(), 15000); // the product's units have come
         app.press(R.id.select_unit_btn); // 个 to 箱
-        app.typeIn(R.id.amount, "2");
-        app.press(R.id.btnSave); // 确认选择: 2 boxes are 24 pieces
+        app.typeIn(R.id.amount, count);
+        app.press(R.id.btnSave); // 确认选择
         app.run(300);
-        // 2 boxes of 12 make 24 pieces against the 20 in stock. The refusal shows the check counts
-        // through the box's ratio, not the 2 that were typed.
-        assertTrue(String.valueOf(AppDriver.dialog()), String.valueOf(AppDriver.dialog()).contains("商品A库存不足，无法继续调拨"));
+        return add;
     }
 
     @Test
     public void pastedCountWithTooManyDecimalsIsStoredAsShown() throws Exception {
         SignedIn shop = new SignedIn("13900001203", "pw120301");
         AppDriver app = shop.app;
-        shop.save("WareHouse/SaveWareHouse", "WarehouseId", "", "WarehouseName", "二号仓");
+        String wh2 = shop.save("WareHouse/SaveWareHouse", "WarehouseId", "", "WarehouseName", "二号仓");
         // A single unit, 千克, marked IsDecimal, so the count field takes a fractional count.
         JSONArray units = new JSONArray().put(new JSONObject().put("UnitId", "U-千克").put("UnitName", "千克").put("UnitRatio", 1)
                 .put("IsMainUnit", true).put("BarCode", "6901000012038").put("IsDecimal", "1"));
@@ -308,5 +386,14 @@
         // The row in the add screen's static list carries the same 2.34 as TranCount, so what is
         // stored matches what was shown.
         assertEquals("2.34", String.valueOf(TransferAddActivity.listData.get(0).get("TranCount")));
+
+        // The transfer is then saved, and the server has moved the 2.34 that was shown.
+        app.resume(add);
+        app.run(500);
+        saveTransfer(app);
+        assertEquals("保存成功", AppDriver.toast());
+        assertTrue(app.screen.isFinishing());
+        assertEquals(2.34, stock(shop, product, wh2), 0.0001);
+        assertEquals(7.66, stock(shop, product, defaultWarehouse(shop)), 0.0001);
     }
 }
